The custom theme row rebuilds its popup menu every time the list binds it. Each bind of that row resolves the five menu label strings again and allocates fresh label and command-id arrays, even though they never change while the page exists. The labels and ids should be prepared once when the page is built, so scrolling and refreshing do no repeated resource work. The menu must look and behave exactly as it does now.

getView runs for every row bind: when the list first lays out, when rows scroll back into view, and after every notifyDataSetChanged from refresh. For the row whose cookie is 4, it calls UtilsText.getStringArray with a new int array of five resource ids (menu_edit, menu_reset, 0, menu_export, menu_import). That means four string lookups plus the 0 entry, and a new String array. It also allocates a second int array holding 7004, 7015, 0, 8100 and 8101, and passes both arrays to iv.setMenuInfo. None of this depends on the position, the recycled view or the active theme, so every bind after the first repeats the same work.

The constructor already resolves the theme names with mParent.getString when it adds each row, so the page assumes those strings stay fixed for its lifetime. I can build the menu labels in the constructor in the same way and keep them in an instance field. The ids are compile-time constants, so a static final array is enough. getView then passes those two references to setMenuInfo. The comment about labels and ids being paired by index, with the 0 entries in the same slot, goes with the place where the arrays are defined. The getView comment will say instead that only the listener is created per bind.

I thought about hoisting the anonymous BasicMenuListener as well. It only captures mParent, so it could be shared. But it is a large block, and the adapter already has an itemSelected(int) from SettingsPageAdapter, so the class cannot simply implement the listener itself. Creating one small object per bind costs little next to the resource lookups, so I keep the listener where it is and focus on the arrays.

Sharing the arrays is safe only if setMenuInfo and the popup code never change the arrays they are given. That is probably true, since they only read labels and ids to build the popup, but I still have to check it, because every bind of the custom row will now hand over the same instances. Row visibility, the marked state and the GONE branch for themes 0 to 3 stay exactly as they are. The switch on 7004, 7015, 8100 and 8101 sees the same ids as before.

As an example, a refresh followed by scrolling past the custom row twice gives three binds of that row. Today that is three getStringArray calls and nine new arrays. After the change there are no lookups and no array allocations on those binds, and the labels were resolved once in the constructor. The popup still shows Edit, Reset, a separator, Export and Import, wired to 7004, 7015, 0, 8100 and 8101. A test should check that two consecutive binds of the theme 4 row pass the identical label and id instances to setMenuInfo with those contents in that order. It should also check that the rows for themes 0 to 3 still hide the menu button.

@@ -37,12 +37,27 @@
 	SettingsActivity mParent;
 	SettingsPage mPage;
 	
+	// Popup menu of the custom theme row; it never changes while the page exists.
+	String[] mCustomMenuLabels;
+	static final int[] CUSTOM_MENU_IDS = { 7004, 7015, 0, 8100, 8101 };
+	
 	public PageThemes(SettingsActivity parent, SettingsPage page)
 	{
 		super(parent, page.mListView, null);
 		
 		mParent = parent;
 		mPage = page;
+		
+		// Labels and command ids are paired by index, with the 0 entries at the same
+		// position in both arrays. They are resolved once here rather than on every bind.
+		mCustomMenuLabels = UtilsText.getStringArray(mParent, new int[]
+		{
+			R.string.menu_edit,
+			R.string.menu_reset,
+			0,
+			R.string.menu_export,
+			R.string.menu_import
+		});
 		
 		// The adapter handles its own row clicks through onItemClick.
 		mPage.mListView.setOnItemClickListener(this);
@@ -137,25 +152,9 @@
 					// view may come from the other kind of row.
 					iv.getMenuButton().setVisibility(View.VISIBLE);
 					
-					// Labels and command ids are paired by index, with the 0 entries at the same
-					// position in both arrays.
-					iv.setMenuInfo(mParent.getPopupWrapper(),
-						UtilsText.getStringArray(mParent, new int[]
-						{
-							R.string.menu_edit,
-							R.string.menu_reset,
-							0,
-							R.string.menu_export,
-							R.string.menu_import
-						}),
-						new int[]
-						{
-							7004,
-							7015,
-							0,
-							8100,
-							8101
-						},
+					// The labels and ids are built once in the constructor; only the listener is
+					// created per bind.
+					iv.setMenuInfo(mParent.getPopupWrapper(), mCustomMenuLabels, CUSTOM_MENU_IDS,
 						new PopupEngine.BasicMenuListener()
 						{
 							@Override
